The summoning ritual only fires when the player right-clicks the exact top block of the pillar. Clicking either of the two lower blocks with the right item does nothing and falls through to the item's normal use. On a three-block-tall build this is easy to get wrong, and it looks as if the ritual is broken. Clicking any block of a complete pillar should start the ritual. The effects, the clearing and the spawn should still happen at the pillar's top block, as they do today.

Right now the handler takes `event.getPos()` as `pos` and treats it as the top of the pillar. After the item check, it requires `pos` to be `Blocks.f_50134_`, with `Blocks.f_50074_` one below (`m_7495_`) and two below (`m_6625_(2)`). Every later step is anchored to that same `pos`: the lightning position, the three `m_46597_` calls that clear the pillar, the sounds, the particle bursts and the `m_262496_` spawn. So the only click that counts is one on the top block. A click on the middle or bottom block fails the first `m_60713_` test. Nothing is cancelled, and the click is handled as an ordinary use of the item.

This is an awkward restriction, not a rule the ritual needs. The pillar shape is fully fixed, so any one of its three blocks is enough to find the whole structure. I want the handler to accept a click on any of the three blocks, locate the top, and then run the unchanged ritual from there.

I don't want to duplicate the shape test for each possible click position, so I am moving it into a small private helper that takes a candidate top position. A second helper tries the clicked block itself as the top, then the block one above it, then the block two above it, and returns the first candidate that passes. If none passes it returns null. For the candidates I build positions with the plain `BlockPos(int, int, int)` constructor from `m_123341_`, `m_123342_` + offset and `m_123343_`. Those coordinate getters are already used in the handler, so this adds no new dependency. The existing downward calls `m_7495_` and `m_6625_(2)` stay inside the shape test exactly as they are today.

In the handler, the clicked position gets its own local name, and `pos` becomes the located top. All the later lines keep referring to `pos`, so they need no change at all. The lightning still lands at the top plus one block, the same three blocks are cleared, and the sounds, particles and spawn stay where they were relative to the pillar. The nesting stays the same too: the old shape `if` becomes an `if (pos != null)`, so the braces and the `setCanceled(true)` placement inside the `ServerLevel` branch are untouched.

I considered scanning downward instead, treating the clicked block as a possible base and looking up for the top. Searching upward from the click in the fixed order 0, 1, 2 is simpler and covers the same three cases. The order also doesn't matter much, because the three candidates cannot both match for the same click. The top case needs the clicked block to be `f_50134_`, while the other two need it to be `f_50074_`. The middle case needs the block above the click to be `f_50134_`, while the bottom case needs that same block to be `f_50074_`. At most one candidate can succeed, so tall stacks of mixed blocks never give an ambiguous result.

Here is an example. Take a pillar with `f_50074_` at y=64 and y=65 and `f_50134_` at y=66, and a player who clicks the block at y=64 while holding the ritual item. Under the present lines, `m_8055_(pos)` at y=64 is not `f_50134_`, so nothing happens and the event is not cancelled. Under the new lines, offset 0 fails because y=64 is not the top block. Offset 1 fails because y=65 is `f_50074_`. Offset 2 succeeds with top y=66. The ritual then clears y=66, 65 and 64, strikes lightning at y=67 and spawns at y=66. Clicking y=66 directly gives the same result as before, because offset 0 matches immediately.

A click on a lone `f_50074_` with no top block above it still does nothing. A lone `f_50134_` whose base is incomplete also does nothing, and the event is left alone exactly as today. Positions near the build limit need no special handling. A candidate above the world just reads as some non-matching state, and the search returns null.

Two comments become false and must be corrected. The header comment says the entity spawns "at the clicked position". The comment above the spawn says the same and adds that the position "has just been cleared". The spawn now happens at the pillar's top block, which is the clicked position only when the player clicked the top. The comment above the old shape check ("The clicked block must sit on top of a two-block pillar") is replaced along with the check. The comment about each summoning using up its pillar stays true as written.

Nothing else in the handler changes. The time and weather calls, the title packets and their timings, the sound and particle parameters, and the spawn type all stay as they are. The server-side guard and the item check also still run first. There are no other users of this class in the program, and the new helpers are private, so nothing outside depends on the change.

A test should pin down three things. First, a click on each of the three pillar blocks triggers the ritual exactly once and clears the same three positions. Second, the spawn lands at the top block in every case. Third, clicking a partial pillar, with either base block replaced, leaves the world untouched and the event uncancelled.

@@ -2,7 +2,8 @@
  * Turns a right-click with one specific item on a three-block pillar into a summoning. The
  * server-side handler checks the item and the pillar shape. It then sets time and weather, strikes
  * lightning, removes the pillar, plays sounds and particles, spawns the HEROBRINE entity type at
- * the clicked position and shows a title to the player.
+ * the pillar's top block and shows a title to the player. Any of the three pillar blocks may be
+ * clicked to start the ritual.
  */
 package net.zalbezo.thenexara.item;
 
@@ -36,13 +37,13 @@
         // The ritual runs on the server side only.
         if (level.m_5776_()) return;
 
-        BlockPos pos = event.getPos();
+        BlockPos clicked = event.getPos();
 
         if (event.getItemStack().m_150930_(Items.f_42409_)) {
-            // The clicked block must sit on top of a two-block pillar
-            if (level.m_8055_(pos).m_60713_(Blocks.f_50134_) &&
-                    level.m_8055_(pos.m_7495_()).m_60713_(Blocks.f_50074_) &&
-                    level.m_8055_(pos.m_6625_(2)).m_60713_(Blocks.f_50074_)) {
+            // The clicked block may be the top, the middle or the bottom block of a complete
+            // pillar. Everything that follows works from the pillar's top block.
+            BlockPos pos = findPillarTop(level, clicked);
+            if (pos != null) {
 
                 // If the level is not a ServerLevel, nothing changes and the event is not
                 // cancelled.
@@ -71,8 +72,9 @@
                     serverLevel.m_8767_(ParticleTypes.f_123755_, pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 100, 0.5, 0.5, 0.5, 0.1);
                     serverLevel.m_8767_(ParticleTypes.f_123746_, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, 50, 0.2, 1.0, 0.2, 0.05);
 
-                    // The entity spawns at the clicked position, which has just been cleared,
-                    // using the EVENT spawn type.
+                    // The entity spawns at the pillar's top block, which has just been cleared,
+                    // using the EVENT spawn type. This is the same spot whichever pillar block
+                    // was clicked.
                     ModEntities.HEROBRINE.get().m_262496_(serverLevel, pos, MobSpawnType.EVENT);
 
                     if (event.getEntity() instanceof ServerPlayer serverPlayer) {
@@ -91,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * Returns the top block of a complete ritual pillar that contains the clicked block, or null
+     * when the clicked block is not part of one. The clicked block may be the top, the middle or
+     * the bottom block; at most one of these can match for a given click.
+     */
+    private static BlockPos findPillarTop(Level level, BlockPos clicked) {
+        for (int offset = 0; offset <= 2; offset++) {
+            BlockPos top = new BlockPos(clicked.m_123341_(), clicked.m_123342_() + offset, clicked.m_123343_());
+            if (isRitualPillar(level, top)) {
+                return top;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the pillar shape: the given top block must sit on top of a two-block pillar.
+     */
+    private static boolean isRitualPillar(Level level, BlockPos top) {
+        return level.m_8055_(top).m_60713_(Blocks.f_50134_) &&
+                level.m_8055_(top.m_7495_()).m_60713_(Blocks.f_50074_) &&
+                level.m_8055_(top.m_6625_(2)).m_60713_(Blocks.f_50074_);
+    }
 }
